On the profile about screen, every user without a loadable avatar gets the same stock picture, so profiles with no avatar, or with one that fails to load, all look alike. In those cases, show the first letter or digit of the nickname, upper-cased, on a circle instead. The circle should use the user's nickname colour, or a neutral grey when there is none, and the character must stay readable on light and dark colours. Keep the stock picture for nicknames that contain no letter or digit. Avatars that load, and the nickname text itself, should look as they do now.

At present loadAvatar builds a bitmap request from avatarUrl and gives it one error picture, R.drawable.profile. avatarUrl is a nullable String, and Glide treats a null model as a failed load, falling back to the error picture when no separate fallback is set. A missing avatar and a broken one therefore end in the same place, and the result carries nothing about the user. The binder already has the nickname and its optional colour at that moment, so it can produce something more useful without any new data.

The natural point to act is the error picture itself. Glide's error method accepts a Drawable as well as a resource id, so I can build a drawable for the user and pass it along the same path. The target then receives it on failure just as it receives the stock picture today, and the low-alpha fade that the header comment describes should still apply. Successful loads never use the error picture, so they are unaffected.

I considered substituting the picture inside the load target's failure callback and leaving the request alone. That is riskier than it looks. When an ImageView already has an equivalent request, Glide restarts the old request with its old target. If the nickname changed while the URL stayed the same, the two requests would still be equivalent, and the old target would show the old initial. With the drawable in the request options, the new request differs from the old one, so the current initial is used.

That choice has a small cost. The new drawable has no equality of its own, so binding the same user twice starts a fresh request rather than restarting the previous one. An avatar that has already loaded will normally come from Glide's memory cache, so I accept this.

For the picture I prefer a small Drawable subclass to a pre-rendered Bitmap. A bitmap needs a pixel size up front, and on a first bind the avatar view may not be laid out yet. A drawable reads its bounds when it draws, so it stays sharp at any size. InitialDrawable takes the smaller of width and height as the diameter, which keeps the shape a circle even if the view is not square. It reports no intrinsic size, so the avatar view must get its size from the layout. It probably does, but that layout has to be checked.

The character is the first one in the nickname for which isLetterOrDigit is true, upper-cased. Skipping other characters matters because nicknames often start with an underscore or a symbol, which says little inside a circle. Emoji are made of surrogate chars, which are not letters or digits, so they are skipped too and never cut in half. If nothing qualifies, or the nickname is null or empty, createInitialDrawable returns null and loadAvatar keeps R.drawable.profile.

The circle uses the same colour as the nickname text, so bindData now reads UserDelegate.getNicknameColor(user) once, before the avatar load, and uses the value in both places. The text colour is still set only when a colour is returned. Without one, the circle falls back to the grey 0xFF616161. I force the circle colour to full alpha because ColorUtils.calculateContrast throws an exception for a translucent background.

A fixed white character would vanish on a pale nickname colour, so InitialDrawable compares the contrast of white and black against the circle and takes the better one. On the default grey, white has a contrast of about 6.2 and black about 3.4, so white is chosen. On pure yellow, 0xFFFFFF00, white reaches only about 1.07 while black is above 19, so black is chosen.

Take a user with the nickname "rider_7", a null avatarUrl and no nickname colour. Under the present lines the request fails and R.drawable.profile is the error picture. Under the new lines the error picture is an InitialDrawable with a white "R" on the grey circle. For the nickname "_42" the initial is "4", because the underscore is skipped. For "***" no character qualifies, so the stock picture is used exactly as today.

The caller needs no change. ProfileAboutPresenter holds the binder and calls bindData(viewHolder, user), and that signature stays as it is. loadAvatar does gain a parameter, but it is private. The header comment should also describe the new fallback, since it is the summary a reader starts with.

Tests should pin down the choice of error picture: a null URL with an ordinary nickname, a failing URL, a nickname with a leading symbol, and one without any letter or digit. They should also cover a user with a nickname colour and one without, and a second bind with the same failing URL but a different nickname, which must show the new initial. Drawing InitialDrawable into a non-square canvas would confirm that the circle stays centred and round. A successful load should still show the bitmap and never the initial.

@@ -1,7 +1,9 @@
 /*
  * Fills a ProfileAboutViewHolder from a User. The avatar loads with Glide as a Bitmap into a
  * circular RoundedImageTarget, which fades the image in on success and in from low alpha on
- * failure. The binder also sets the verified badge, the nickname and its optional colour, and the
+ * failure. When no avatar can be loaded, the first letter or digit of the nickname is shown on a
+ * circle in the nickname colour, or the stock profile picture if the nickname has neither. The
+ * binder also sets the verified badge, the nickname and its optional colour, and the
  * description, which it hides when empty. A featured count, worded with a plural string, is shown
  * only when there is a count and the recommended feed is off. bindData builds a new load target
  * before each avatar load, because loadAvatar reads it.
@@ -10,9 +12,15 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.widget.ImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -41,13 +49,14 @@
     override fun bindData(viewHolder: ProfileAboutViewHolder, user: User) {
         with(viewHolder) {
             initLoadTarget(imageViewDetailsAvatar)
-            loadAvatar(user.avatarUrl, imageViewDetailsAvatar)
+            val nicknameColor = UserDelegate.getNicknameColor(user)?.toInt()
+            loadAvatar(user.avatarUrl, createInitialDrawable(user.nick, nicknameColor), imageViewDetailsAvatar)
             imageViewDetailsVerified.isVisible = user.isVerified
             textViewDetailsNickName.text = user.nick
             // The colour is applied only when one is returned; otherwise the text colour is left
             // as it was.
-            UserDelegate.getNicknameColor(user)?.let { color ->
-                textViewDetailsNickName.setTextColor(color.toInt())
+            nicknameColor?.let { color ->
+                textViewDetailsNickName.setTextColor(color)
             }
             // TextUtils.isEmpty is true for both null and "", so the description is hidden in
             // either case.
@@ -68,7 +77,7 @@
         }
     }
 
-    private fun loadAvatar(avatarUrl: String?, targetImageView: ImageView) {
+    private fun loadAvatar(avatarUrl: String?, initialDrawable: Drawable?, targetImageView: ImageView) {
         // Any animation still running on the avatar from an earlier load is cancelled before the
         // new request starts.
         AnimationUtils.cancel(targetImageView.animate())
@@ -76,8 +85,13 @@
             .with(context)
             .asBitmap()
             .load(avatarUrl)
-            .error(R.drawable.profile)
-        requestBuilder.into(loadTarget)
+        // Glide uses the error picture both for a null avatarUrl and for a load that fails.
+        val avatarRequest = if (initialDrawable != null) {
+            requestBuilder.error(initialDrawable)
+        } else {
+            requestBuilder.error(R.drawable.profile)
+        }
+        avatarRequest.into(loadTarget)
     }
 
     private fun initLoadTarget(targetImageView: ImageView) {
@@ -96,4 +110,57 @@
             }
         }.circular()
     }
+
+    /**
+     * Returns null when the nickname has no letter or digit to show.
+     */
+    private fun createInitialDrawable(nick: String?, nicknameColor: Int?): Drawable? {
+        val initial = nick?.firstOrNull { it.isLetterOrDigit() } ?: return null
+        // The contrast calculation in InitialDrawable accepts only an opaque background.
+        val circleColor = ColorUtils.setAlphaComponent(nicknameColor ?: DEFAULT_CIRCLE_COLOR, 255)
+        return InitialDrawable(Character.toUpperCase(initial).toString(), circleColor)
+    }
+
+    private class InitialDrawable(private val initial: String, circleColor: Int) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = circleColor }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, circleColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, circleColor)
+            color = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+            textPaint.textSize = diameter * INITIAL_SIZE_RATIO
+            // drawText expects the baseline, so the text is shifted to be centred vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
+    private companion object {
+        const val DEFAULT_CIRCLE_COLOR = 0xFF616161.toInt()
+        const val INITIAL_SIZE_RATIO = 0.5f
+    }
 }
